In the onboarding flow the language list always starts with no row marked, so a choice the user already made disappears when the list is built again. Let the owner optionally supply the language to start with, in any flow, leaving existing callers unaffected.

selectedLanguage starts as null, and the only preselection is in onCreateViewHolder, behind the check that chooseLanguageFlow is not ONBOARDING. In onboarding, a freshly built adapter therefore has no mark until the user taps, even if the owner knows what was picked earlier. The owner has no way to hand that language over, because the property is private and the constructor takes nothing for it.

I want an optional last constructor parameter, initialLanguage, which defaults to null and seeds selectedLanguage. Dropping the ONBOARDING check instead would make the adapter trust localeManager.languageSelection during onboarding, where that value may be only a default that the user never chose. A setter would also work, but the owner would have to call it after construction, and a starting value belongs in the constructor. LocaleSelectionAdapter creates this adapter and calls clearSelectedLanguage on it; with the default in place, its construction keeps compiling and behaves as before.

The seed alone is not enough outside onboarding. For a selected locale, onCreateViewHolder assigns localeManager.languageSelection every time a holder is created, so it would overwrite the supplied language with the first row. That assignment therefore has to be skipped when initialLanguage is not null. Suppose French is supplied while English is saved, in a non-onboarding flow with localeItem.isSelected true. With the seed alone, selectedLanguage becomes English at the first holder; with the extra condition it stays French. In onboarding, the same French starts as the selection, where today the selection is null.

A supplied language that is not in the list should simply match no row. The row binding probably also compares the locale's country with the saved one, so the owner should pass the language only to the adapter of its own locale; the KDoc should say so. Tests should pin down the French case in both flows, the unchanged preselection when nothing is passed, and that clearSelectedLanguage still removes a supplied language, even if more holders are created afterwards.

@@ -26,14 +26,16 @@
     private val localeItem: LocaleItem,
     private val localeManager: LocaleManager,
     private val resources: Resources,
-    private val chooseLanguageFlow: ChooseLanguageFlow
+    private val chooseLanguageFlow: ChooseLanguageFlow,
+    private val initialLanguage: Language? = null
 ) : RecyclerView.Adapter<LanguageSelectionAdapter.LanguageItemHolder>() {
 
     /**
-     * Null means no row is marked. The value is set from LocaleManager outside onboarding, changed
-     * by taps and reset by clearSelectedLanguage.
+     * Null means no row is marked. The value starts as initialLanguage, which the owner should pass
+     * only for the locale that the language was chosen in. Without it, the value is set from
+     * LocaleManager outside onboarding. It is changed by taps and reset by clearSelectedLanguage.
      */
-    private var selectedLanguage: Language? = null
+    private var selectedLanguage: Language? = initialLanguage
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemHolder {
         val binding = DataBindingUtil.inflate<LanguageItemBinding>(
@@ -43,8 +45,9 @@
             false
         )
         // Outside onboarding, the language saved in LocaleManager is preselected, but only for the
-        // selected locale. This runs on every holder creation, not only once.
-        if (chooseLanguageFlow != ChooseLanguageFlow.ONBOARDING) {
+        // selected locale. This runs on every holder creation, not only once, so it is skipped
+        // when the owner passed an initialLanguage, which it would otherwise overwrite.
+        if (chooseLanguageFlow != ChooseLanguageFlow.ONBOARDING && initialLanguage == null) {
             if (localeItem.isSelected)
                 selectedLanguage = localeManager.languageSelection
         }
